Editing or deleting a bookmark does not change the list on screen. After a new page is saved, the row still shows the old page. After a delete is confirmed, the row stays visible until the screen supplies fresh data, even though the bookmark count has already dropped. Both make the list look out of step with what the user just did.

The list should follow both actions at once. An edited row should show its new page. A deleted row should disappear. If the deleted row was the last one, the row that is now last should get the bottom space for the banner.

Today the adapter binds each row from the shared list, and both row buttons open dialogs. The page dialog writes the new page into the captured `Bookmark` instance, queues `viewModel.updateBookmark(bookmark)`, shows a toast and dismisses. The delete dialog queues `viewModel.deleteBookMark(bookmark)`, lowers the count in `PrefsStore` and dismisses. The class comment says it plainly: the adapter never calls a notify method, so new state only appears when the caller supplies new data. RecyclerView does not know that anything changed, so the row that was just edited or deleted keeps showing its old state.

How soon the screen catches up depends entirely on the caller. The activity builds the adapter with its own `bookmarks` list and the view model, and it probably refreshes when the view model's data comes back after the background write. Until then, and indefinitely if that path fails or is slow, the screen disagrees with the count and with what the user confirmed. That mismatch shows most for deletion, because the badge count drops at once while the row stays.

Take a list of three bookmarks A, B and C, with A on page "5". The user edits A to "12". Under the present lines the toast appears, but row 0 still shows page 5, because `holder.page` was set during the last bind and nothing triggers another bind. Now the user deletes C at position 2. The count goes down by one, but all three rows remain, and C's row still carries the banner margin as the last row.

With the change, the page dialog looks up where the edited bookmark sits in the list and calls `notifyItemChanged(position, PAYLOAD_PAGE)`. Row 0 rebinds and shows page 12 right away. The delete dialog, after queueing the delete and lowering the count, removes C from the list at index 2 and calls `notifyItemRemoved(2)`. Since 2 now equals the new size and is above 0, it also calls `notifyItemChanged(1)`, so B is rebound as the last row and picks up the banner margin when ads are shown.

I find the position at click time by identity, not from the position passed to `onBindViewHolder`. Both listeners capture the `Bookmark` instance that the list holds, and the existing comment in the bind method says so. A position captured at bind time goes stale as soon as an earlier row is removed. The holder's adapter position can also be stale while a dialog is open, and a dialog can outlive a rebind. Scanning `bookmarks` for the same reference gives the right index whatever has moved in between. It returns `RecyclerView.NO_POSITION` if the bookmark is already gone, for example when two delete dialogs were opened for the same row. Comparing with `==` also avoids depending on how `Bookmark` might define equality, which I would rather not assume.

For the edit I send a payload instead of doing a full rebind. A full rebind would set the title, both listeners and the layout params again and redo the display-metrics arithmetic for the margin, and none of that changed. So I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_PAGE`, only the page text is set. Anything else, including the empty payload list RecyclerView passes for an ordinary bind or after merging with a full change, falls through to the two-argument bind. The payload is a private sentinel object compared by reference, so it cannot collide with anything else. A loop over the payloads covers the case where RecyclerView has merged two page changes for one row before drawing.

The page text is now set in two places, so I move it into a small `bindPage` helper that both binds call. This keeps the string resource and its argument in one spot. The full bind still calls it in the same order as before, so its output is unchanged.

Deletion mutates the list passed to the constructor. That is the cost of keeping a reference rather than a copy. I keep the reference on purpose, because the field's comment promises that rows follow whatever the list holds when they bind, and a copy would break that for the caller. The activity probably gives a mutable list, since it builds the adapter from data it holds. I spell out the requirement in the field's comment so a future caller does not pass an unmodifiable one. Because the list is shared, when the caller's own refresh arrives after the write, it should find the bookmark already absent, and nothing appears twice.

The banner margin needs care at the end of the list. The bind method resets `bottomMargin` to 0 and then adds the banner height only when `position == bookmarks.size() - 1` and ads are shown. When the removed row was last, the row before it becomes last but was bound earlier with margin 0, so it must be rebound. When a middle row is removed, the last row stays last and keeps its margin, and no extra rebind is needed. When the only bookmark is removed, position 0 equals the new size 0, but the `position > 0` guard skips the rebind because no row is left. The removed row's own holder goes back to the pool and is reset by the existing zeroing when it binds again.

Other rows shift down after a removal, but their listeners capture instances, not positions. Their page dialogs and delete dialogs still resolve the right index through the identity lookup, so I do not need `notifyItemRangeChanged` for the rows after it. The only text tied to position is the banner margin, which is already handled.

The order inside the delete handler stays as it is: queue the delete, lower the count, then update the list and the screen, then dismiss. The count still drops as soon as the delete is queued, whatever the write's outcome, and the existing comment on that line stays true. If the bookmark is no longer in the list, the removal step does nothing. The view model call and the decrement behave exactly as before, so I change nothing a saved count could depend on.

For the edit, `updateBookmark` still receives the same instance with its id, and the toast still appears right after queueing. The only addition is the rebind after the update call. If the bookmark has been removed while the dialog was open, the lookup returns `NO_POSITION` and nothing is notified, so no out-of-range index reaches RecyclerView.

The class comment at the top has to change, because it says the adapter never calls a notify method. I rewrite it to describe the immediate edit and delete updates and the moving banner margin. It still says that rows added elsewhere appear only when the caller supplies new data, which remains true. The constructor, the holder and `getItemCount` keep their signatures, so the activity's `new BookmarkAdapter(BookmarkActivity.this, bookmarks, viewModel, adsRemoved)` compiles and behaves as before, apart from the list being updated in place on delete.

A test should pin down several cases. Editing a row to "12" rebinds that row with a page-only payload, and the page text reads the new value. A confirmed delete of the last of three bookmarks leaves two in the caller's list, reports a removal at index 2 and a change at index 1, and gives the new last row the banner margin when ads are shown. Deleting a middle row reports only the removal. Deleting the sole bookmark reports a removal at 0 and no change. A second confirmation for an already removed bookmark leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Each Bookmark in the list is bound to an inflated row, and both row actions open dialogs built
  * from custom layouts. Edits and deletions go to BookmarkViewModel, which writes off the main
- * thread. The adapter never calls a notify method, so new rows show only when the caller supplies
- * new data. A deletion also lowers the count in PrefsStore as soon as the delete is queued, before
- * the write has run.
+ * thread. The list on screen follows both at once: an edit rebinds only the page of its row, and a
+ * delete takes the bookmark out of the list and removes its row, moving the banner margin to the
+ * new last row. Rows added elsewhere still show only when the caller supplies new data. A deletion
+ * also lowers the count in PrefsStore as soon as the delete is queued, before the write has run.
  */
 package adapter;
 
@@ -38,8 +39,9 @@
      */
     private final Context context;
     /**
-     * Held by reference and read only through get and size, so rows follow whatever this list
-     * holds when they bind.
+     * Held by reference, so rows follow whatever this list holds when they bind. A confirmed
+     * delete removes the bookmark from this same list, so the caller must pass a list that can
+     * change.
      */
     private final List<Bookmark> bookmarks;
     private final BookmarkViewModel viewModel;
@@ -47,6 +49,10 @@
      * When true, the last row gets no extra bottom margin for the banner.
      */
     private final boolean adsRemoved;
+    /**
+     * Payload for the rebind after the page dialog, so only the page text is set again.
+     */
+    private static final Object PAYLOAD_PAGE = new Object();
 
     public BookmarkAdapter(Context context, List<Bookmark> bookmarks, BookmarkViewModel viewModel, boolean adsRemoved) {
         this.context = context;
@@ -63,12 +69,28 @@
     }
 
     @Override
+    public void onBindViewHolder(BookmarkHolder holder, int position, List<Object> payloads) {
+        // A rebind from the page dialog only has a new page to show; the title, listeners and
+        // margin set by the full bind still hold. Merged page rebinds arrive as several payloads.
+        boolean pageOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_PAGE)
+                pageOnly = false;
+        if (pageOnly) {
+            bindPage(holder, bookmarks.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(BookmarkHolder holder, int position) {
         // Both listeners capture this same instance, so the page dialog changes the object that is
-        // in the list.
+        // in the list, and either dialog can find its row by that instance even after other rows
+        // have moved.
         Bookmark bookmark = bookmarks.get(position);
         holder.title.setText(bookmark.getName());
-        holder.page.setText(context.getResources().getString(R.string.page_value, bookmark.getPage()));
+        bindPage(holder, bookmark);
         holder.edit.setOnClickListener(v -> showPageDialog(bookmark));
         holder.delete.setOnClickListener(v -> showDeleteDialog(bookmark));
 
@@ -114,6 +136,10 @@
             bookmark.setPage(page.length() == 0 ? "0" : page);
             // The same instance, with its id, goes to the update, which finds the row by that id.
             viewModel.updateBookmark(bookmark);
+            // Rebind only the page of the row that shows this bookmark, if it is still listed.
+            int position = positionOf(bookmark);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, PAYLOAD_PAGE);
             // The toast shows once the update is queued, not after the write finishes.
             Toast.makeText(context, context.getResources().getString(R.string.bookmark_updated), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
@@ -134,9 +160,43 @@
             viewModel.deleteBookMark(bookmark);
             // The count drops right after the delete is queued, whatever the write's outcome.
             PrefsStore.getInstance(context.getApplicationContext()).decrementBookmarkCount();
+            // The row leaves the screen at once instead of waiting for the caller's new data.
+            removeRow(bookmark);
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the bookmark's page in its row, as both the full bind and the page-only rebind do.
+     */
+    private void bindPage(BookmarkHolder holder, Bookmark bookmark) {
+        holder.page.setText(context.getResources().getString(R.string.page_value, bookmark.getPage()));
+    }
+
+    /**
+     * Where the list holds this very instance, or NO_POSITION once it is gone. Compared by
+     * reference, since every listener captures the object the list holds.
+     */
+    private int positionOf(Bookmark bookmark) {
+        for (int i = 0; i < bookmarks.size(); i++)
+            if (bookmarks.get(i) == bookmark)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the deleted bookmark out of the list and its row off the screen. When it was the last
+     * row, the row before it becomes the last one and is rebound so it gets the banner margin.
+     */
+    private void removeRow(Bookmark bookmark) {
+        int position = positionOf(bookmark);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        bookmarks.remove(position);
+        notifyItemRemoved(position);
+        if (position == bookmarks.size() && position > 0)
+            notifyItemChanged(position - 1);
     }
 
     @Override
